Selecting items by value repeats the same work in two places. Selecting one item and selecting several each find an item's row by equality on the model's item list. Each also works out the first-cell rectangle of the matched rows and scrolls to it. The several-item path also merges those rectangles into one region. The logic is written out twice, so any later change to how an item maps to a row, or to how matched rows are brought into view, has to be made twice and kept in step. The behaviour of both selection calls, including the single-item call's return value and its no-match case, must stay exactly as it is.

Two public methods select rows by item. setSelectedItem looks the item up with getModel().getItems().indexOf(item). If the index is not -1 it calls setRowSelectionInterval on that row, scrolls getCellRect(row, 0, true) into view and returns true. Otherwise it returns false and leaves the selection alone. setSelectedItems first clears the selection. Then, for each item, it does the same indexOf lookup, adds a one-row interval for every match, and folds that row's first-cell rectangle into a running Rectangle with union. At the end it scrolls to the merged rectangle if there was at least one match.

So the "item to row" rule and the "rows to one visible region" rule are each written out twice, once in a single-row form and once in a loop. The union loop, with its null-start and null-check, is the most likely part to drift. If someone later changes which column the rectangle is taken from, or how the region is built, they have to remember the other copy. sort() relies on setSelectedItems to restore the selection after reordering, so that copy matters at least as much as the public single-item one.

I want three small private pieces. The first is rowOf(item), which is the indexOf lookup and nothing else. The second is rowsOf(items), which maps a list of items to the rows that match, in item order, and skips the misses. The third is scrollRowsToVisible(rows), which owns the union-and-scroll logic and does nothing for an empty array. The two public methods then only state what is particular to each of them. The single-item method replaces the selection with setRowSelectionInterval and reports whether it found a row. The multi-item method clears the selection and adds every matched row.

An obvious alternative is to make setSelectedItem just call setSelectedItems with a one-element list. I am rejecting it for two reasons. First, the no-match case differs: setSelectedItems clears the selection even when nothing matches, while setSelectedItem promises to leave it unchanged and return false. Second, even on a match, clearSelection followed by addRowSelectionInterval fires selection events in a different pattern from a single setRowSelectionInterval. A listener could see a transient empty selection that it does not see today. So each public method keeps its own selection-model call, and only the lookup and scrolling are shared.

I also considered letting one helper do the selecting as well, using setRowSelectionInterval for the first row and add for the rest. That would change the event sequence of setSelectedItems, which today starts with clearSelection. That is an observable difference nobody asked for, so I am not doing it.

rowsOf calls rowOf per item, exactly as the loop does today. The lookup therefore stays on getModel().getItems().indexOf, and equality with first-match-wins is unchanged, as the class comment describes. It collects the hits into an int array sized for every item and trims it with Arrays.copyOf to the number of matches. That needs a new java.util.Arrays import next to the existing java.util ones. An int array fits better than a List<Integer> because the scroll helper only iterates, and the single-item path can pass new int[] {row} without boxing.

scrollRowsToVisible keeps the body of today's union loop: start with null, take the first getCellRect(row, 0, true) as is, union each later one, and scroll only if the result is non-null. For one row the union is just that row's rectangle, so setSelectedItem scrolls to exactly the rectangle it scrolls to now.

One ordering change is real but should not matter. Today setSelectedItems interleaves lookup, selection and rectangle work for each item. Afterwards all lookups happen first, then all selections, then the rectangles. getCellRect depends on row geometry, not on the selection, so the rectangles are the same. The lookups could differ only if a selection listener changed the model's items in the middle of the loop. That probably does not happen, since such a listener would already corrupt the current loop's later indices.

A worked example: the model holds a, b, c, d, e, f, g, h in rows 0 to 7, and setSelectedItems gets h, c, z. Now, the selection is cleared. h is found at 7 and added, and rect becomes row 7's first cell. c is found at 2 and added, and rect becomes the union spanning the top of row 2 to the bottom of row 7. z gives -1 and is skipped, and then the table scrolls to that span. Afterwards, rowsOf returns {7, 2}. The selection is cleared, and rows 7 and 2 are added in that order. scrollRowsToVisible produces the same union of rows 7 and 2 and scrolls to it. The selected rows, the lead row (2, the last added) and the scroll target all match.

A second example: setSelectedItem(z) with z absent. Both versions get -1 from the lookup, return false, and neither touch the selection nor scroll. setSelectedItem(e) finds row 4 in both. It calls setRowSelectionInterval(4, 4), scrolls to row 4's first-cell rectangle and returns true.

Edge cases carry over. With an empty list, setSelectedItems clears the selection, rowsOf yields a zero-length array, nothing is added and nothing scrolls, as today. An item listed twice gives its row twice. Adding the same one-row interval again is harmless, and its rectangle unions with itself, which is also what happens now. Items equal to one another match the same first row, as the class comment says.

No signature, name or visibility of anything public changes, and sort(), fill() and the renderer are untouched. The existing javadoc on both public methods stays accurate, and the comment on sort() saying that setSelectedItems finds each item's new row is still true. The new private helpers get short javadoc in the file's style saying what they return or do, including the skip-on-miss and empty-array behaviour.

For tests, I would pin both no-match cases. setSelectedItem must return false and keep a prior selection, and setSelectedItems must end with an empty selection. A mixed list of found and missing items should select exactly the found rows. Scrolling with two distant rows should request the union rectangle from the top of the first to the bottom of the last. Duplicate items in the input list should select the row once without error. A sort() followed by checking getSelectedItems would confirm that selection survives reordering through the shared path. The existing test that calls setSelectedItems on the event thread keeps working, since the method and its effect are unchanged.

@@ -17,6 +17,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -124,13 +125,13 @@
     * returned.
     */
    public boolean setSelectedItem(final Item item) {
-      final int rowSelectionIndex = getModel().getItems().indexOf(item);
-      if (rowSelectionIndex != -1) {
-         setRowSelectionInterval(rowSelectionIndex, rowSelectionIndex);
-         scrollRectToVisible(getCellRect(rowSelectionIndex, 0, true));
-         return true;
-      }
-      return false;
+      final int row = rowOf(item);
+      if (row == -1) {
+         return false;
+      }
+      setRowSelectionInterval(row, row);
+      scrollRowsToVisible(new int[] {row});
+      return true;
    }
 
    /**
@@ -141,17 +142,48 @@
     */
    public void setSelectedItems(final List<Item> items) {
       clearSelection();
+      final int[] rows = rowsOf(items);
+      for (final int row : rows) {
+         addRowSelectionInterval(row, row);
+      }
+      scrollRowsToVisible(rows);
+   }
+
+   /**
+    * Returns the first row whose item equals the argument, or -1 if no row matches.
+    */
+   private int rowOf(final Item item) {
+      return getModel().getItems().indexOf(item);
+   }
+
+   /**
+    * Returns the rows of the given items in the order of the items. Items with no matching row
+    * are left out; an item listed twice gives its row twice.
+    */
+   private int[] rowsOf(final List<Item> items) {
+      final int[] rows = new int[items.size()];
+      int count = 0;
+      for (final Item item : items) {
+         final int row = rowOf(item);
+         if (row != -1) {
+            rows[count++] = row;
+         }
+      }
+      return Arrays.copyOf(rows, count);
+   }
+
+   /**
+    * Merges the first-cell rectangles of the given rows and scrolls once so that they are all
+    * shown; an empty array does not scroll.
+    */
+   private void scrollRowsToVisible(final int[] rows) {
       Rectangle rect = null;
-      for (final Item item : items) {
-         final int rowSelectionIndex = getModel().getItems().indexOf(item);
-         if (rowSelectionIndex != -1) {
-            addRowSelectionInterval(rowSelectionIndex, rowSelectionIndex);
-            final Rectangle cellRect = getCellRect(rowSelectionIndex, 0, true);
-            if (rect == null) {
-               rect = cellRect;
-            } else {
-               rect = rect.union(cellRect);
-            }
+      for (final int row : rows) {
+         final Rectangle cellRect = getCellRect(row, 0, true);
+         if (rect == null) {
+            rect = cellRect;
+         } else {
+            rect = rect.union(cellRect);
          }
       }
       if (rect != null) {
